When the app is not opened for several days, the missed-alarm report still says only that today's alarm failed. Every earlier day whose alarm also passed without a receipt is silently absorbed into that one event. The report also does not say when the last receipt actually happened. That makes it impossible to tell a single flaky morning from a week of dead alarms.

The failure report should state how many alarm times passed since the last receipt, when the first of them was, and when the last receipt was stored. Nothing should be counted twice across starts.

The controller's failure path sits in syncReceivedTime. It loads the stored receipt time and returns early if that receipt falls on today's date. It also returns early if today's alarm time has not yet been reached. Otherwise it calls logMissedAlarm with today's alarm time and then stores now as the receipt. The event carries three values: the last scheduled alarm formatted as text (or NOT_SET), an estimated boot time, and whether that boot estimate is later than today's alarm.

The weakness is that the check only ever asks about today. Suppose the last receipt is Monday at 8:00, the alarm is set to 7:30, and the app is next started on Thursday at 9:00. Today the controller logs one sys_alarm_notification_failure event, and its content looks exactly like a single missed morning. The Tuesday and Wednesday alarms also passed without any receipt, but nothing records them. Afterwards now is stored as the receipt, so that history is gone for good. For a component whose whole job is reporting missed alarms, that is the largest gap in what it reports.

What I want is for the failure event to describe the whole stretch since the last receipt. It should carry the number of missed alarm moments, the first of them, and the time of the last receipt. With those, analytics can tell an occasional miss from an alarm that has stopped firing altogether.

The counting rule I settle on is that every alarm moment strictly after the stored receipt, up to and including today's alarm moment, counts as missed. I start from a clone of todayAlarmTime and step back one calendar day at a time. Each step counts while the candidate is still after receivedAlarmTime. In the Thursday example, Thursday 7:30, Wednesday 7:30 and Tuesday 7:30 are all after Monday 8:00, and Monday 7:30 is not. The count is 3, and the first missed alarm is Tuesday 7:30. Under the present lines the same situation yields one event with no count at all.

Comparing against the full receipt timestamp, not its date, matters here. The receipt stored after a logged failure is the moment of that start, which always lies after that day's alarm. So the next sync will not count that day again, and the "no double counting" requirement holds. A receipt that was only an initial placeholder stored before the alarm time on some day does let that day's alarm count. That is right, because no receipt followed it.

I step with Calendar.add on DAY_OF_MONTH instead of subtracting 24 hours of millis. The alarm is a wall-clock time, and a day that crosses a daylight saving change is 23 or 25 hours long. Millis arithmetic would slide the candidates an hour away from the real alarm moments. Calendar.add keeps the hour and minute in place. There is probably still a corner case when the alarm time falls inside the skipped hour of a spring-forward day, where the lenient calendar moves it. That only shifts a candidate by an hour and can change the count only if the receipt lies inside that same hour, which I accept.

The clone is essential. logMissedAlarm still compares the boot estimate against todayAlarmTime after the count is taken. Walking the original Calendar backwards would silently change isBootAfterAlarm to a comparison with some earlier day.

Two bounds need care. A receipt stored years ago, or a clock that jumped far forward, would make the loop walk every day in between. I cap the count with a constant of 366, so the reported value saturates there. The opposite case is a receipt that lies on a later day than now, because the clock was set back. isSameDay is false there, and if now is past today's alarm the present code already logs a failure. The loop then finds no candidate after the receipt and returns 0. I clamp the result to at least 1, because the event is only logged when today's alarm has passed without a same-day receipt, so at least today is missed. That keeps the existing decision to log untouched and only enriches what is logged.

The first missed moment does not need a second walk. It is todayAlarmTime moved back by missedCount minus one days, and I compute it the same way on a fresh clone inside logMissedAlarm. With a single miss that is today's alarm itself. When the count is capped it is the earliest counted day, not the true first one, and the saturated count shows that. Both new timestamps go through the same lazily built dateFormat as the existing values, so the new fields read the same way as missedAlarm and bootTime.

While in syncReceivedTime I also change the empty-receipt branch. It currently stores Calendar.getInstance() while recordReceivedNow and the rest of syncReceivedTime use timeService.now(). Before counting, that split mattered little. Now the stored receipt becomes the baseline the count is measured against. A baseline taken from the system clock, compared with a "now" taken from the time service, gives wrong counts whenever the two differ, and that is exactly the situation a test with a fixed TimeService creates. Using timeService.now() in that branch makes the baseline and the comparison come from one clock. It also drops the local Calendar and its checkNotNullExpressionValue call. recordReceivedNow already passes timeService.now() straight to setReceivedAlarmTime, so the same call is known to work.

I considered persisting a running miss counter in the repository and incrementing it on every start. But the repository's interface is not mine to extend here. A derived count is also self-correcting: it depends only on the stored receipt and the alarm time, both of which already exist. Another option was to log one failure event per missed day. That would multiply events, distort existing dashboards that treat one event as one start with a failure, and still need the same walk. One event with extra parameters keeps the existing keys, their meaning and their formats exactly as they are. sys_alarm_notification_failure simply gains missedCount, firstMissed and lastReceived.

For callers nothing changes in signature. start, scheduleNextAlarm, recordReceivedNow and setNotificationTime keep their shapes. countMissedAlarms is private, and logMissedAlarm, which is also private, gains two parameters. The only outward difference is the three extra event parameters, plus the baseline receipt now coming from the time service. Comments that describe the receipt and the "marks today as handled" step get updated to mention the count, and the class header gets the same.

A test should pin down several things. First, the Monday-to-Thursday case, which gives missedCount 3, firstMissed on Tuesday at the alarm time, and lastReceived Monday 8:00. Second, a receipt yesterday after the alarm, with now past today's alarm, which gives 1 with firstMissed equal to today's alarm. Third, a placeholder receipt stored yesterday before the alarm, which gives 2. Fourth, a receipt on a later day than now, which still gives 1. Fifth, a receipt far in the past, which saturates at 366. Sixth, a second start on the same day after a logged failure, which logs nothing. A test across a daylight saving transition should check that the counted moments stay at the alarm's wall-clock time. Finally, with an empty repository, the stored baseline should equal the fake TimeService's time, not the system clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps a daily alarm in step with a stored time of day and reports missed alarms to analytics.
  * The start method runs once per instance. It first checks whether an alarm receipt was recorded
- * today, and logs a failure event if today's alarm time has passed without one. It then schedules
- * the next alarm. Scheduling asks AlarmRepository for the next due moment, passes its millis to
- * AlarmScheduler, stores that moment and logs it. AlarmRepository holds all persisted state, and
+ * today, and logs a failure event if today's alarm time has passed without one. That event counts
+ * every alarm moment that passed since the last receipt, so days on which the app never started
+ * are reported too. It then schedules the next alarm. Scheduling asks AlarmRepository for the next
+ * due moment, passes its millis to AlarmScheduler, stores that moment and logs it.
+ * AlarmRepository holds all persisted state, and
  * TimeService supplies the current time.
  */
 package app.alarm;
@@ -29,6 +31,12 @@
     private final Analytics logger;
     private final TimeService timeService;
     private final AlarmScheduler alarmScheduler;
+    /**
+     * Upper bound for the missed alarm count, so a receipt stored long ago or a clock that jumped
+     * far ahead does not make the count walk through every day in between; the count saturates
+     * here.
+     */
+    private static final int MAX_COUNTED_MISSED_ALARMS = 366;
     /**
      * Built by createDateFormat on first use and then reused for every timestamp written into log
      * events.
@@ -79,7 +87,8 @@
 
     /**
      * Stores the current time as the moment an alarm arrived; syncReceivedTime compares its date
-     * with today's to decide whether an alarm was missed.
+     * with today's to decide whether an alarm was missed, and counts the alarm moments after it to
+     * tell how many were missed.
      */
     public final void recordReceivedNow() {
         this.repository.setReceivedAlarmTime(this.timeService.now());
@@ -109,11 +118,10 @@
 
     private final void syncReceivedTime() {
         Calendar receivedAlarmTime = this.repository.getReceivedAlarmTime();
-        // With nothing stored yet, the current time is recorded and no failure is logged.
+        // With nothing stored yet, the current time is recorded and no failure is logged. It comes
+        // from timeService, the same clock the missed alarm count is later measured against.
         if (receivedAlarmTime == null) {
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-            this.repository.setReceivedAlarmTime(calendar);
+            this.repository.setReceivedAlarmTime(this.timeService.now());
             return;
         }
         Calendar now = this.timeService.now();
@@ -123,13 +131,16 @@
         }
         Calendar todayAlarmTime = this.repository.getTodayAlarmTime();
         // Today's alarm is not yet due, so a missing receipt is expected. Example: last receipt
-        // yesterday, alarm at 7:30 and now 6:00 returns here; at 8:00 the failure is logged.
+        // yesterday at 8:00, alarm at 7:30 and now 6:00 returns here; at 8:00 the failure is
+        // logged with a missed count of 1.
         if (now.before(todayAlarmTime)) {
             return;
         }
-        logMissedAlarm(todayAlarmTime);
+        int missedCount = countMissedAlarms(receivedAlarmTime, todayAlarmTime);
+        logMissedAlarm(todayAlarmTime, receivedAlarmTime, missedCount);
         // Storing now marks today as handled, so a later start on the same day returns at the
-        // same-day check and does not log again.
+        // same-day check and does not log again. Since now lies after today's alarm, the next
+        // count starts with tomorrow's alarm and never counts today twice.
         this.repository.setReceivedAlarmTime(now);
     }
 
@@ -142,11 +153,36 @@
                 && left.get(Calendar.DAY_OF_MONTH) == right.get(Calendar.DAY_OF_MONTH);
     }
 
-    private final void logMissedAlarm(Calendar todayAlarmTime) {
+    /**
+     * Counts the alarm moments after the last receipt up to and including today's one, stepping
+     * back one calendar day at a time so the wall-clock time stays put across daylight saving
+     * changes. Example: last receipt Monday 8:00, alarm at 7:30 and now Thursday 9:00 gives 3, for
+     * Tuesday, Wednesday and Thursday. The result is at least 1, since today's alarm has passed
+     * whenever this is called, even if the receipt lies on a later day after a clock change.
+     */
+    private final int countMissedAlarms(Calendar receivedAlarmTime, Calendar todayAlarmTime) {
+        // Works on a copy: the caller still needs todayAlarmTime unchanged for the boot comparison.
+        Calendar candidate = (Calendar) todayAlarmTime.clone();
+        int count = 0;
+        while (count < MAX_COUNTED_MISSED_ALARMS && candidate.after(receivedAlarmTime)) {
+            count++;
+            candidate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return Math.max(count, 1);
+    }
+
+    private final void logMissedAlarm(Calendar todayAlarmTime, Calendar receivedAlarmTime, int missedCount) {
         Calendar scheduledTime = this.repository.getScheduledAlarmTime();
         Long scheduledMillis = scheduledTime != null ? scheduledTime.getTimeInMillis() : null;
         // NOT_SET is reported when no scheduled time has ever been stored.
         String missedAlarmStr = scheduledMillis != null ? getDateFormat().format(scheduledMillis) : "NOT_SET";
+
+        // The first missed alarm lies missedCount - 1 days before today's one; with a single miss it
+        // is today's alarm itself.
+        Calendar firstMissed = (Calendar) todayAlarmTime.clone();
+        firstMissed.add(Calendar.DAY_OF_MONTH, 1 - missedCount);
+        String firstMissedStr = getDateFormat().format(firstMissed.getTimeInMillis());
+        String lastReceivedStr = getDateFormat().format(receivedAlarmTime.getTimeInMillis());
 
         // Estimates the boot moment as wall-clock time minus elapsedRealtime, the time since boot
         // including deep sleep.
@@ -158,7 +194,10 @@
         HashMap<String, Object> eventData = MapsKt.hashMapOf(
             TuplesKt.to("missedAlarm", missedAlarmStr),
             TuplesKt.to("bootTime", bootTimeStr),
-            TuplesKt.to("isBootAfterAlarm", isBootedAfterAlarm)
+            TuplesKt.to("isBootAfterAlarm", isBootedAfterAlarm),
+            TuplesKt.to("missedCount", missedCount),
+            TuplesKt.to("firstMissed", firstMissedStr),
+            TuplesKt.to("lastReceived", lastReceivedStr)
         );
         this.logger.logEventWithParams("sys_alarm_notification_failure", eventData);
     }
